When the identity certification dialog opens a web link, the base parameters do not always reach the page. If the link has a # fragment, they end up inside the fragment, so the server never receives them. If the link already ends in a bare ? or a trailing &, a stray extra & goes in. A link whose scheme is written in capitals is not treated as a web link at all. Every http or https link should open in the in-app web view with the base parameters properly in its query and its fragment intact. Ordinary links and non-web links should behave as they do now.

openWeb first decides whether the link is a web link by checking for a lower-case http:// or https:// at the start. If it is, the link is put into the bundle under "url" with a separator and the result of fetchBaseUrl joined to the very end. The separator is "&" when the link contains a "?" anywhere and "?" when it does not. Any other link goes to the dispatcher unchanged.

The cause of the main problem is that the end of the string is not always the end of the query. In a URL everything after the first "#" is the fragment, and a browser does not send it to the server. Text added after it becomes part of the fragment, so the page request arrives without the base parameters. An in-page anchor in the link stops matching too, because its name has grown a tail.

Take base parameters of x=1 for illustration. A link ending in /a?b=1#top becomes /a?b=1#top&x=1 today: the server sees only b=1, and the fragment is now top&x=1. One ending in /a#top becomes /a#top?x=1, which carries no query at all. With the change these become /a?b=1&x=1#top and /a?x=1#top. The links without a fragment, /a?b=1 and /a, still give /a?b=1&x=1 and /a?x=1, exactly as now.

The separator choice has the same blind spot, since it looks at the whole link. For a page that routes through its fragment, such as /a#/list?id=3, the only "?" sits after the "#", and today that yields /a#/list?id=3&x=1. So the choice has to be made on the part before the fragment alone, which gives /a?x=1#/list?id=3. A page whose script reads the base parameters out of its own fragment would notice this move. I think that is unlikely to be relied on, but it is worth checking with whoever owns the certification pages.

Dangling separators are a smaller fault in the same expression. /a? currently gives /a?&x=1, and /a?b=1& gives /a?b=1&&x=1. Most servers ignore the empty pair, but it is still malformed output, and since I am working out the join point anyway it should be right. In both cases nothing needs to go in between. The tempting check is whether the address ends in "?", but that is wrong for /a?b=x?, where the last "?" belongs to the value of b. Joining with nothing there would corrupt b, so I only treat the "?" as dangling when the first one in the address is also its last character.

The scheme check matters because schemes are case-insensitive. A link beginning HTTPS:// fails both startsWith calls today and falls through to the dispatcher without any base parameters. I compare the prefix with regionMatches and its ignore-case flag. Lower-casing the whole link would also work for the test, but the lowered copy must never be the one that is opened, because paths and query values are case-sensitive. Comparing in place avoids having that copy around. The link keeps the scheme as written; the web view should probably accept that, but it deserves a quick look on a device.

I considered Android's Uri.Builder for the whole job. It appends parameters one key and value at a time and encodes them, whereas fetchBaseUrl hands over text that is already joined on as it stands. Splitting that text up and encoding it again could change what the server receives. Cutting the link at the first "#" and leaving both halves otherwise untouched is the smaller and safer step, and it keeps the present output for ordinary links.

The logic goes into small private static helpers beside openWeb, so that openWeb itself still reads as a routing decision. Its signature stays the same, which matters because both SureClickListener and ConfirmClickListener call it with a context and a link. The "action_webview" and "is_show_title" extras, and the dispatch that follows them, have no part in the fault and stay as they are.

The comments need attention as well. The example inside the branch and the line about joining with "?" or "&" describe the rule being replaced, and both the file header and the Javadoc on openWeb summarise the route without mentioning letter case or the fragment. I update them so that they match the new behaviour, and move the worked example next to the code that does the joining.

A test should pin the "url" extra for /a, /a?b=1, /a#top, /a?b=1#top, /a#/list?id=3, /a?, /a?b=1& and /a?b=x?, with fixed base parameters. It should also check that an upper-case scheme takes the web view route, and that a link with some other scheme, as well as an empty one, still goes to the dispatcher untouched. An empty link matches neither prefix before or after, so that path does not move.

@@ -3,8 +3,9 @@
  * link and page id in the arguments bundle. init reads them back, blocks both back-press and
  * outside-touch cancelling, and wires four click listeners. The root and panel listeners only
  * record the click; cancel logs and dismisses; confirm logs, opens the link through openWeb, and
- * dismisses. openWeb decides the route by scheme: web links go to the in-app web view with base
- * parameters appended, and everything else goes to the dispatcher as is.
+ * dismisses. openWeb decides the route by scheme, in any letter case: web links go to the in-app
+ * web view with the base parameters added to their query, ahead of any # fragment, and everything
+ * else goes to the dispatcher as is.
  */
 package com.dangdang.buy2.identify;
 
@@ -22,29 +23,65 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class IdentifyDialogFragment extends BaseFullScreenDialogFragment {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public static ChangeQuickRedirect quickRedirect;
     private TextView cancelButton;
     private TextView sureButton;
 
     /**
-     * http(s)链接带上基础参数在网页中打开，其他链接直接分发
+     * http(s)链接（协议不区分大小写）带上基础参数在网页中打开，其他链接直接分发。
+     * 基础参数加在查询部分，位于#片段之前
      */
     void openWeb(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, this, quickRedirect, false, 15086, new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Example: a link ending in /a?b=1 becomes /a?b=1& followed by the base parameters,
-            // while a link ending in /a gets ? instead.
+        if (isWebLink(url)) {
             Bundle bundle = new Bundle();
-            // The base parameters are joined to the link with "?", or "&" if it already has a query.
-            bundle.putString("url", url + (url.contains("?") ? "&" : "?") + new ApiRequest2(context).fetchBaseUrl());
+            bundle.putString("url", appendBaseParams(context, url));
             bundle.putString("action_webview", "http://");
             bundle.putBoolean("is_show_title", true);
             UrlDispatcher.getInstance().dispatch(context, "webhttp://").launchWithExtras(bundle);
             return;
         }
         UrlDispatcher.getInstance().dispatch(context, url).launch();
+    }
+
+    /**
+     * 判断是否为http(s)链接，协议部分不区分大小写
+     */
+    private static boolean isWebLink(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * 把基础参数加到链接的查询部分，#片段保持在最后
+     */
+    private static String appendBaseParams(Context context, String url) {
+        // Example: a link ending in /a?b=1#top becomes /a?b=1& followed by the base parameters
+        // and then #top, while a link ending in /a gets ? and the base parameters.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + new ApiRequest2(context).fetchBaseUrl() + fragment;
+    }
+
+    /**
+     * 返回链接（不含#片段）与基础参数之间需要的分隔符
+     */
+    private static String querySeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value and
+        // still needs "&" after it.
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static IdentifyDialogFragment newInstance(String url, int pageId) {
